In the short-reader menus, one back press always closes the menu and also runs the hosting activity's own back handling. A menu that only wants to step back from an inner panel, or to close without the activity reacting, has no clean way to say so. Let each menu choose either behaviour. Menus that choose nothing must behave exactly as they do today.

`onBackPressed` currently does three things unconditionally: it sets `backPressed` to true, calls `super.onBackPressed()`, and then calls `mActivity.onBackPressed()`. The comment there says this is deliberate, so I treat it as the right default. The gap is that a subclass cannot keep part of the sequence. If it overrides `onBackPressed` and calls super, it gets all three steps. If it leaves super out, it has to set `backPressed` and close the dialog on its own.

There are two separate decisions here, so I give subclasses two small extension points. `onInterceptBack()` runs first and returns false by default; returning true means the menu has dealt with the press, so nothing else happens. `forwardBackToActivity` is true by default and only decides whether a press that goes on to the normal close handling also reaches the activity. A single flag cannot cover both cases, because staying open and closing quietly are different outcomes. A constructor parameter would fix the choice at creation, whereas a menu with an inner panel has to decide at the moment of the press. Both members are protected, since the choice belongs to the menu and not to whoever shows it.

Take a menu whose inner panel is open, with `backPressed` still false. Under the present lines, back sets `backPressed` to true, invokes the dialog's back handling and calls the activity. Under the new lines, if that menu collapses its panel and returns true from `onInterceptBack()`, `backPressed` stays false and neither of the other calls is made. For a menu that only overrides `forwardBackToActivity` to false, back still sets `backPressed` to true and calls `super.onBackPressed()`, but `mActivity.onBackPressed()` is skipped. A menu that overrides neither gets the same three steps in the same order.

One ordering detail matters. Closing a dialog can run its stop handling synchronously, and a subclass may clear its state there. If `forwardBackToActivity` were read after `super.onBackPressed()`, a getter that depends on such state could give the wrong answer. I therefore read it into a local before closing and use that value afterwards. The interception check also has to come before `backPressed = true`, because that property is documented as set when back closes the menu, and an intercepted press does not close it.

`ShortMenu` extends this class and needs no change to compile, because both new members have defaults. The header comment says the dialog closes on back, so it needs the exception for a press that a subclass handles itself. Tests should pin down three cases: the defaults still close the menu and call the activity once; an intercepted press leaves `backPressed` untouched and reaches neither the dialog's handling nor the activity; and a menu that declines forwarding still closes, with `backPressed` true and no call to the activity.

@@ -1,6 +1,7 @@
 /*
  * Base for the short-reader menu dialogs: a full-screen dialog with no dim and no container
- * animation, using the menubar_anim window animation, that closes on an outside touch or on back.
+ * animation, using the menubar_anim window animation, that closes on an outside touch or on back,
+ * unless a subclass handles the back press itself.
  * Every touch it receives is reported to the hosting ShortActivity before normal dispatch. onStart
  * re-applies the full-screen layout and the bar icon style each time the dialog becomes visible,
  * using light bars unless the reading theme is active.
@@ -26,6 +27,21 @@
      * Set to true when back closes the menu; nothing here resets it.
      */
     var backPressed: Boolean = false
+
+    /**
+     * Whether a back press that is not intercepted by the menu is also forwarded to the hosting
+     * activity. Subclasses override it with false to close without the activity reacting. It is
+     * read before the menu closes, so it may depend on the state of the open menu.
+     */
+    protected open val forwardBackToActivity: Boolean
+        get() = true
+
+    /**
+     * Called first on every back press. Subclasses return true when they have handled the press
+     * themselves, for example by collapsing an inner panel: the menu then stays open,
+     * [backPressed] is left as it is and the activity is not told.
+     */
+    protected open fun onInterceptBack(): Boolean = false
 
     init {
         setFullScreenMode(false)
@@ -60,11 +76,18 @@
     }
 
     override fun onBackPressed() {
+        if (onInterceptBack()) {
+            return
+        }
+        // Read before closing, which may reset the state the subclass decides on.
+        val forwardBack = forwardBackToActivity
         backPressed = true
         super.onBackPressed()
-        // The press is also forwarded to the activity, so one back both closes the menu and runs
-        // the activity's own back handling.
-        mActivity.onBackPressed()
+        // By default the press is also forwarded to the activity, so one back both closes the menu
+        // and runs the activity's own back handling.
+        if (forwardBack) {
+            mActivity.onBackPressed()
+        }
     }
 
 
